When a search result card is given something it cannot use, such as a missing item, an item without its file, a layout lacking a view, or a container or selection data of the wrong type, it dies with a bare null pointer or cast failure that says nothing about the card. We want one kind of failure, an illegal state, saying whether it is a file or photo card, what was wrong and what was found, with the position for bad items. Layout faults should surface at view creation, including a photo without its image view. A long press in an unsuitable container must not start edit mode first. Working cards stay unchanged.

The card takes four things on trust: the views in its layout, the object it is bound to, the selection data it reads under "SelectedDataInfo", and the container it sits in. Each arrives as a plain object or a lookup result and goes through an unchecked cast. When one of them is wrong the card does fail, but the failure describes a Java accident instead of the mistake, and in a list of mixed cards that is little to go on.

The view lookups show the worst case. onCreateView stores whatever findViewById returns, so a row layout without text1 leaves mName null and creation succeeds. Only at binding does mName.setText throw a NullPointerException, away from the layout that caused it. With the lookup checked, creation stops with an IllegalStateException reading "File card: view text1 should be TextView but is missing". The resource entry name says which id to look for, which a number would not.

Binding has the same problem in a smaller space. Take a null cardInfo at position 3 on a file card. The present lines cast null without complaint, set mItem to null and mPosition to 3, and then throw a NullPointerException on reading mItem.mCloudFile. The new lines throw "File card: item at position 3 should be CloudFileItem but is missing" before either field is touched. If cardInfo is a String, the cast fails today with a ClassCastException that has no position. The message then ends in "but is java.lang.String".

An item whose mCloudFile is null deserves its own wording, because the item itself is right and the fault is probably in whatever filled it. Today it gets past the assignment and only fails when file is used. I check it straight after the item and speak of the "file of the item at position 3". I also assign mItem and mPosition only once both checks pass, so a refused bind never leaves the card holding one row's position with another row's item. The messages carry types and positions but no file names, since a user's file names have no business in a crash text.

The selection data needs more care, since null is a legitimate value there: isEditing explicitly treats a null selection as not editing. A blanket check would turn an ordinary page into a crash. I therefore read it in one place that passes null through and rejects only a non-null object that is not a SelectionState. Both the binding code and isEditing use that, so they cannot drift apart. The later getSelectedPositions call remains safe because it is reached only when isEditing is true, and that already requires a non-null selection.

The long press has an ordering fault on top of the unclear message. It posts event 1000 and only then casts the container to CommonListContainer to refresh the adapter. In any other container the page would already have been told to start editing when the cast fails. I resolve the container first, then post the event, then refresh. In a suitable container the event and the refresh keep their order, and the 1004 event still follows them.

Photo cards need separate treatment in onCreateView. At present every lookup runs for both kinds, and a photo simply gets null for row views its layout lacks. Requiring them all would break photos, so the text views and the check box move under the existing condition for non-photo cards, beside the long click listener. This relies on binding never reaching the text setters for a photo, which is probably so given that a photo is only a thumbnail, but I check it before relying on it. The image view is required for both kinds. That is a deliberate tightening, because a null mIcon is handed to displayThumbnail today.

I considered skipping bad items quietly, by returning early or hiding the row. That would replace a crash with a blank or stale result that could still be tapped, and it would hide the mistake from whoever made it. These are programming faults, not conditions a user can fix, so failing clearly fits better than a message on screen. One exception type for all of them also keeps the reading simple.

The cost on the working path is small: an instance check per value, plus two short strings per bind for the wording. The resource name is looked up only once a view has already failed its check, so a good layout never depends on that lookup. CardInfoFactory builds the card with a single boolean, type == 14, and that constructor call keeps working as it is.

Tests should pin down the message for a null item, for an item of a foreign type, and for an item with no file, each with its position. They should also cover a row layout without text1 failing at creation, a photo layout holding only image1 succeeding, a null selection binding with the check box gone, and a long press in a foreign container failing before event 1000 is posted.

@@ -54,22 +54,24 @@
 
     @Override
     protected void onCreateView(View convertView) {
-        mIcon = (ImageView) convertView.findViewById(R.id.image1);
-        mName = (TextView) convertView.findViewById(R.id.text1);
-        mSize = (TextView) convertView.findViewById(R.id.filesize);
-        mTime = (TextView) convertView.findViewById(R.id.server_mtime);
-        mCheck = (CheckBox) convertView.findViewById(R.id.checkable_check_view);
+        mIcon = requireView(convertView, R.id.image1, ImageView.class);
         convertView.setOnClickListener(this);
         if (!mPhoto) {
+            mName = requireView(convertView, R.id.text1, TextView.class);
+            mSize = requireView(convertView, R.id.filesize, TextView.class);
+            mTime = requireView(convertView, R.id.server_mtime, TextView.class);
+            mCheck = requireView(convertView, R.id.checkable_check_view, CheckBox.class);
             convertView.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onBindView(Object cardInfo, int position) {
-        mItem = (CloudFileItem) cardInfo;
+        CloudFileItem item = requireType(cardInfo, CloudFileItem.class, "item at position " + position);
+        CloudFile file = requireType(item.mCloudFile, CloudFile.class,
+                "file of the item at position " + position);
+        mItem = item;
         mPosition = position;
-        CloudFile file = mItem.mCloudFile;
         if (mPhoto || FileType.isImage(file.getFileName())) {
             ImageLoader.getInstance().displayThumbnail(file.getFilePath(), mIcon, R.drawable.icon_list_image, null);
         } else {
@@ -81,21 +83,29 @@
         mName.setText(file.getFileName());
         mSize.setText(file.isDir() ? "" : FileSizeUtils.formatFileSize(file.getSize()));
         mTime.setText(TimeFormatUtils.formatTime(file.getServerMTime() * 1000));
-        SelectionState selection = (SelectionState) getRunningData("SelectedDataInfo");
+        SelectionState selection = selectionState();
         mCheck.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         mCheck.setChecked(isEditing() && selection.getSelectedPositions().contains(position));
     }
 
+    /** The selection of the page, or null on a page that has none. */
+    private SelectionState selectionState() {
+        Object selection = getRunningData("SelectedDataInfo");
+        return selection == null ? null : requireType(selection, SelectionState.class, "SelectedDataInfo");
+    }
+
     private boolean isEditing() {
-        SelectionState selection = (SelectionState) getRunningData("SelectedDataInfo");
+        SelectionState selection = selectionState();
         return !mPhoto && selection != null && selection.getState() != PageState.NORMAL_STATE;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (!isEditing()) {
+            // Checked first, so that a wrong container does not leave the page in edit mode.
+            CommonListContainer container = requireType(getContainer(), CommonListContainer.class, "container");
             postEventToContainer(event(1000));
-            ((CommonListContainer) getContainer()).getRecyclerView().getAdapter().notifyDataSetChanged();
+            container.getRecyclerView().getAdapter().notifyDataSetChanged();
         }
         mCheck.setChecked(true);
         postEventToContainer(event(1004));
@@ -107,6 +117,29 @@
         event.what = what;
         event.arg1 = mPosition;
         return event;
+    }
+
+    /** Finds a view this card cannot do without; fails naming the view if the layout lacks it. */
+    private <T extends View> T requireView(View convertView, int id, Class<T> type) {
+        View view = convertView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("view " + convertView.getResources().getResourceEntryName(id), type, view);
+    }
+
+    /** Returns the value as the given type; fails saying what was found if it is null or another type. */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType(what, type, value);
+    }
+
+    private IllegalStateException wrongType(String what, Class<?> type, Object value) {
+        return new IllegalStateException((mPhoto ? "Photo" : "File") + " card: " + what
+                + " should be " + type.getSimpleName()
+                + " but is " + (value == null ? "missing" : value.getClass().getName()));
     }
 
     @Override
